The registration flow that links a bank and makes a first buy remembers, in memory only, which of its screens the back action may remove. If the system recreates the hosting screen halfway through, a fresh flow object knows nothing about the screens already shown, and the next back press fails with an EmptyStackException. The host should be able to keep this back record with its saved instance state, get it back afterwards, and learn whether there was anything to resume. Screens that refuse to be popped must still refuse. Hosts that do not use this should see no difference.

The flow keeps its back behaviour in popStack, a Stack<Boolean> with one entry per fragment handed out. popUI peeks at the top: true is popped and returned, false is left in place and returned. That record is a plain private field, and nothing in the class hands it out or takes it in. RegFlowUIFactory builds the flow with new LinkBuyRegFlowUI(bankInfo), and the generated factory likewise passes only the bank info, so a newly built flow has no way to learn what an earlier one had recorded.

This matters because Android can destroy and recreate a host while the user is in the middle of registration, for instance on rotation or when the process is reclaimed. The support fragment manager normally brings its fragments back on its own, so the user probably sees the same screen as before. The flow object behind it is probably new by then, though whether the host really asks for a new one still has to be checked. If so, the two disagree: screens exist, but the record of them is empty, and Stack.peek throws EmptyStackException on an empty stack.

Take a record of true, false, with the false pushed by onTransferStart for the loader. In the live object popUI peeks false and returns false, so the loader stays. In a fresh object today the same call throws. With the new pair of methods, saveState writes the array {true, false}, restoreState pushes true and then false, and popUI again returns false with the entry left in place. For a record of true, true, a restored flow answers true twice, exactly as the live one would have done.

I consider simply making popUI tolerate an empty stack, but any fixed answer is wrong for some screen. Returning true would let the user back out of the loader while a transfer runs, and returning false would trap them on an ordinary screen. Starting the flow again through getPrepareFragment is no better, since it hands out a starting fragment rather than the one on display. Only the recorded values give the right answer, so they have to travel with the host's own state.

A Bundle is the natural carrier, because that is what the platform gives a host for saving and restoring. A boolean array suits the content and needs no serialisation of the Stack itself. I write it bottom entry first, so pushing the values in array order rebuilds the same top. The key is specific to this flow, since the host probably puts other values into the same Bundle.

restoreState has to cope with a first launch, where the platform passes null for the saved state. That case, a Bundle without the key, and an empty array all mean there is nothing to resume, so they return false and leave popStack alone. The host can then begin with getPrepareFragment as it does for a new registration. When there are entries, I clear the stack before filling it; otherwise a flow object that survived the recreation would end up with every entry twice. Clearing only after the check means a useless Bundle never wipes a live record.

popUI keeps its logic, and an empty stack without a restore still throws, so existing behaviour is untouched. Its comment says a step method must run first, which becomes too narrow, so I widen it to include a successful restore. Both methods are public additions on LinkBuyRegFlowUI, which extends RegFlowUI. If the host holds the flow by the base type, which is likely, it will need the concrete type or matching declarations there before it can call them, and that wiring is separate work.

A test should save a record ending in false, restore it into a second instance, and check that popUI returns false twice in a row. Another should restore true, true and expect two true answers, which shows that neither entry is lost. I would also cover null, a Bundle without the key and an empty record, each returning false, and a restore into an already filled flow that must not duplicate entries. Since Bundle is a platform class, these probably need a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.velvomex.alnozo.signup;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.velvomex.alnozo.carddetails.CardDetailsFragment;
@@ -36,10 +37,14 @@
 
 public class LinkBuyRegFlowUI extends RegFlowUI {
 
+    /** Bundle key under which saveState keeps the entries of popStack. */
+    private static final String POP_STACK_KEY = "link_buy_reg_flow_pop_stack";
+
     private BankInfo bankInfo;
     /**
      * Holds one entry per fragment handed out, in order. True means popUI may remove that screen,
-     * and false means it stays.
+     * and false means it stays. saveState and restoreState carry it over to a new instance when
+     * the host is recreated.
      */
     private Stack<Boolean> popStack;
 
@@ -54,8 +59,8 @@
         // When the top is true, it pops and returns true. When the top is false, it leaves the
         // entry and returns false, so every later call also returns false. For example, right
         // after onAccountSelected, popUI returns false until something else is pushed. Stack.peek
-        // throws EmptyStackException on an empty stack, so at least one step method must run
-        // before this.
+        // throws EmptyStackException on an empty stack, so at least one step method must run, or
+        // restoreState must return true, before this.
         return popStack.peek() ? popStack.pop() : false;
     }
 
@@ -138,4 +143,34 @@
         popStack.push(false);
         return LoaderFragment.newInstance(loaderModel);
     }
+
+    /**
+     * Writes popStack to outState, bottom entry first, so that a recreated host can hand it to
+     * restoreState.
+     */
+    public void saveState(Bundle outState) {
+        boolean[] entries = new boolean[popStack.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = popStack.get(i);
+        }
+        outState.putBooleanArray(POP_STACK_KEY, entries);
+    }
+
+    /**
+     * Replaces popStack with the entries written by saveState. Returns false and changes nothing
+     * when savedState is null or holds no entries, in which case the flow has to begin with
+     * getPrepareFragment.
+     */
+    public boolean restoreState(Bundle savedState) {
+        boolean[] entries = savedState == null ? null : savedState.getBooleanArray(POP_STACK_KEY);
+        if (entries == null || entries.length == 0) {
+            return false;
+        }
+        // This instance may have outlived the host, so drop its entries instead of doubling them.
+        popStack.clear();
+        for (boolean entry : entries) {
+            popStack.push(entry);
+        }
+        return true;
+    }
 }
